The file checks in TimeThreadDemo only ever look under a hard-coded "\sdcard" prefix. On a system where the backslash is not a separator, that is a single odd file name, so the outcome where the file exists is hard to reach. Let a caller give a directory when creating the object, have every file check look there, and let the caller ask which paths will be checked, so the files can be put in place beforehand. A null directory should be refused with an IllegalArgumentException. Objects created without a directory must check exactly the same paths as today.

Six methods in this class build a path from a string literal and test a file there. Four of them use "\\sdcard\\1718101247818.txt" and two use "\\sdcard\\1718101247819.txt". The literal sits in the method body each time, or inside the run() of a worker, so nothing a caller passes in has any influence on it. The parameters those methods take, such as text, map, list or runnable, play no part in choosing the path.

The literal is also awkward in itself. In Java source the doubled backslashes stand for single ones, so the value is \sdcard\1718101247818.txt. On Windows that means a file in an sdcard folder at the root of the current drive. On Linux, macOS or Android the backslash is an ordinary character, so the whole value is one relative file name, looked up in the working directory. A file really stored at /sdcard/1718101247818.txt is not found there.

That makes the branches that depend on exists() hard to steer. To see the result for a present file, someone has to create a strangely named file in the working directory, or write to the root of a drive. What is missing is a way to say where the files are, and since the checks all have the same need, one setting should cover all of them.

I want the directory to belong to the object, given once through a constructor. The obvious alternative is an extra parameter on each method, but that doubles six public signatures, and several of them already carry parameters that have nothing to do with paths. A system property is another option, but it is global to the process, so two objects could not look in different places, and a test would have to restore it afterwards.

A setter would work too, but it fits badly with the workers. Two of the checks happen inside a Runnable, at whatever later moment the thread runs. With a mutable field, the directory seen there would depend on whether the setter was called in the meantime. A private final field removes that question: the worker uses the directory the object was created with, however late it runs, and final fields are safely readable from another thread.

The class comment says today that there are no fields and that the methods therefore share no state. That stops being true, so it has to be rewritten. The useful part of the promise survives, because the directory is set once and never changes, and the methods can still be called in any order. The comment that begins with "The path is fixed" in checkFileExceptionPrint is wrong for the same reason, and I will reword it as well.

Declaring any constructor makes Java drop the implicit public one. Code that writes new TimeThreadDemo(), and any subclass that relies on the implicit super() call, needs that form to keep compiling. So I declare the no-argument constructor explicitly. It leaves the directory as null, and that null is internal shorthand for the default prefix.

The default needs care. The tempting simplification is to make the default directory new File("\\sdcard") and always join with new File(directory, name). On Linux that gives \sdcard/1718101247818.txt, which is a different path from today's. To keep existing objects exact, the default is plain string concatenation of the prefix, including its trailing backslash, and the name. Only a directory given by the caller goes through File, which then supplies the right separator for the platform.

Two examples show the effect. With new TimeThreadDemo(), checkFileExceptionMessage builds \sdcard\1718101247818.txt under the present lines, and under the new ones the prefix "\\sdcard\\" joined to "1718101247818.txt" gives the same characters. With new TimeThreadDemo(new File("/tmp/demo")) on Linux, which does not compile at present, the same method opens /tmp/demo/1718101247818.txt, and checkSdcardFileLoop2 opens /tmp/demo/1718101247819.txt.

A null argument to the new constructor must not slip through. Because null means the default internally, accepting it would quietly send the checks back to \sdcard, when the caller most likely has a bug in working out the directory. Throwing IllegalArgumentException at construction puts the failure where the mistake is, instead of leaving it to a worker that reports a missing file later.

I do not test whether the directory exists. These methods are about reporting whether a file is there, and a missing directory simply means that it is not, which exists() already answers with false. The directory may also be created between construction and the moment a worker runs. One quirk is worth knowing: an empty File as parent resolves against the system's default parent, which is the root on Linux, so someone who wants the working directory should pass new File(".").

A directory alone is not quite enough, since the caller also has to know the two file names in order to prepare them. Making the name constants public would leave the joining to the caller, including the special treatment of the default. A method that returns the finished paths is more direct, and it uses the same helper as the checks, so the two cannot drift apart. It returns a new list each time, so altering the result does not affect the object.

In the two workers the path expression stays inside run(), where the literal is now. The call resolves to the enclosing object's method, because Runnable has no method of that name. The path is still passed to PrintHelper.printMessageAndOpenFile as a String, just as before. In the loop the path is still worked out on every pass and a new File is made from it, so the comment about changes between passes remains correct.

A test should first pin the default: checkedPaths() on an object made without arguments returns exactly the two backslash strings, in the order 818 and then 819, on any platform. Next, with a temporary directory, the returned paths should equal new File(dir, name).getPath() for both names. Creating the first file there and capturing System.out around checkFileMessageThread should then give a different line from the one printed when it is absent. Finally, a null directory should raise IllegalArgumentException. The worker checks are harder to cover directly, because whether the thread runs is probably up to the helper that receives it.

@@ -1,7 +1,8 @@
 /*
  * Returns simple values such as empty strings, maps, Dates and Threads, and builds worker threads
- * whose Runnables print messages or check fixed "\sdcard" paths. The class has no fields, so the
- * methods share no state and can be called in any order. Worker threads are handed to TimeHelper
+ * whose Runnables print messages or check one of two named files. The files are looked for under
+ * "\sdcard" unless a directory is given to the constructor. That directory is the only state; it
+ * is set once, so the methods can be called in any order. Worker threads are handed to TimeHelper
  * or PrintHelper conversion methods rather than started here, so any file check inside them
  * happens only if the thread runs. Other methods choose output by comparing clock readings or by
  * throwing inside try and returning from the catch block.
@@ -22,10 +23,56 @@
 import java.util.Map;
 
 public class TimeThreadDemo {
+    // Used when no directory is given. It is joined to the file names as plain text, so the
+    // default paths keep their backslashes on every platform.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Names of the two files that the checks look for.
+    private static final String FIRST_FILE_NAME = "1718101247818.txt";
+    private static final String SECOND_FILE_NAME = "1718101247819.txt";
+
+    // Where the checked files are looked for. Null stands for DEFAULT_PREFIX.
+    private final File directory;
+
+
+    public TimeThreadDemo() {
+        this.directory = null;
+    }
+
+
+    public TimeThreadDemo(File directory) {
+        // Null is refused because it would silently send the checks back to the default prefix.
+        // The directory need not exist; its files are then reported as missing.
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+    }
+
+
+    public List<String> checkedPaths() {
+        // Returns the paths exactly as the file checks use them, so that callers can put the files
+        // in place first. The list is new on every call.
+        List<String> paths = new ArrayList<String>();
+        paths.add(filePath(FIRST_FILE_NAME));
+        paths.add(filePath(SECOND_FILE_NAME));
+        return paths;
+    }
+
+
+    private String filePath(String name) {
+        // Only a given directory goes through File, which adds the separator of the platform.
+        if (directory == null) {
+            return DEFAULT_PREFIX + name;
+        }
+        return new File(directory, name).getPath();
+    }
+
+
     public Exception checkFileExceptionPrint() {
-        // The path is fixed. The file's existence decides only whether the current time is printed
-        // after the opening line.
-        String path = "\\sdcard\\1718101247818.txt";
+        // The path depends only on the directory given to the constructor. The file's existence
+        // decides only whether the current time is printed after the opening line.
+        String path = filePath(FIRST_FILE_NAME);
         File file = new File(path);
 
         String message = "Ok, time still moving forward";
@@ -164,7 +211,7 @@
 
 
     public Exception checkFileExceptionMessage(String text, Map map) {
-        String path = "\\sdcard\\1718101247818.txt";
+        String path = filePath(FIRST_FILE_NAME);
         File file = new File(path);
 
         String message = "Ok, time still moving forward";
@@ -194,7 +241,7 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = "\\sdcard\\1718101247818.txt";
+                String path = filePath(FIRST_FILE_NAME);
                 String message = "Time stood still!";
                 File file = PrintHelper.printMessageAndOpenFile(System.out, message, path);
                 if (file.exists()) {
@@ -216,7 +263,7 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = "\\sdcard\\1718101247819.txt";
+                String path = filePath(SECOND_FILE_NAME);
                 String message = "Time travelling, woo hoo!";
                 File file = PrintHelper.printMessageAndOpenFile(System.out, message, path);
                 if (file.exists()) {
@@ -263,7 +310,7 @@
         for (int limit = 3 * 3, end = limit; step < end; limit++, step = TimeHelper.printCalendarAndStep(Calendar.getInstance(), System.out, step, 1)) {
             // Each pass makes a new File, so changes to the file between passes show up in the
             // next report.
-            String path = "\\sdcard\\1718101247819.txt";
+            String path = filePath(SECOND_FILE_NAME);
             File file = new File(path);
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -278,7 +325,7 @@
 
 
     public Thread checkFileMessageThread(Runnable runnable, List list) {
-        String path = "\\sdcard\\1718101247818.txt";
+        String path = filePath(FIRST_FILE_NAME);
         File file = new File(path);
 
         String failureMessage = "Runntime failed!!";
